The signup test checks which places load by default and what happens when another country is picked, but it never picks another state. A signup screen that kept showing Kerala's cities under Karnataka would pass. The test should cover changing the state and changing it back. Spinner choices in the phone login and signup flows should also share one way of waiting for the selection callback.

The signup test waits until the city spinner holds Kochi and Kozhikode, asserts the country and state lists, and then goes straight to `country.setSelection(1)`. That step proves a country choice reloads both dependent spinners. The state spinner has two entries, Kerala and Karnataka, yet nothing ever selects the second. The link from state to city is therefore only exercised through the country, where one choice replaces both lists together.

Suppose `SignupPage` ignored a state choice. Under the present lines the test still passes this section: the defaults load, and picking United Arab Emirates gives Dubai in both spinners. Under the new lines, picking Karnataka leaves Kochi and Kozhikode in the city spinner, so the wait for other cities is never satisfied and the test stops there. With a working screen, the city list becomes non-empty and shares no name with Kerala's, and the test carries on.

I put the state step before the country step in the same test, because the screen is already loaded with India's places and a second launch would only repeat that setup. The test does not name Karnataka's cities. It keeps Kerala's list and requires a non-empty list with no overlap, and the non-empty half matters because a spinner that is cleared while it loads would otherwise satisfy the wait too early. This relies on the backend having at least one city for Karnataka, which is probably so but still has to be checked against its place data. After the wait I also pin that the state list is unchanged, that Karnataka is still selected and that the country is still India. A screen that reloaded the states and fell back to Kerala would fail there. Picking Kerala again must then restore exactly the saved list, which also puts the form back in its default state before the country changes.

Each state pick needs what the country and dial-code picks already do: `setSelection` followed by 100 ms of looper time, because `Spinner` delivers its callback later. Writing that out twice more would make four copies of the same line. I would rather have one small `Spinner` extension beside `items`, with the reason for the idle documented there, and use it for the dial code and the country as well. The comments at those two places then only need to say what the choice means for the test. The timing stays at 100 ms, so both existing picks behave as before.

The idle only delivers the callback. The lists that a choice loads still arrive asynchronously, so every state pick is followed by `waitFor` and not by a direct assertion on the cities. The existing expectations all stay, including +971 for the phone login and Dubai after the country change.

@@ -67,6 +67,13 @@
 private inline fun <reified T : Fragment> FragmentActivity.fragment(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
 private fun items(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { s.adapter.getItem(it).toString() }
 /**
+ * Selects an entry and advances the looper 100 ms, because Spinner delivers its selection callback
+ * later, not inside setSelection. Lists that the choice loads still need a waitFor.
+ */
+private fun Spinner.pick(index: Int) {
+    setSelection(index); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+/**
  * Reads the newest AlertDialog's message, or null when none has shown. The value stays the same
  * until another dialog replaces it.
  */
@@ -157,9 +164,8 @@
         // The codes arrive asynchronously, so three entries mean the list has loaded.
         waitFor("country codes") { codes.adapter?.count == 3 }
         assertEquals(listOf("+91", "+971", "+1"), items(codes))
-        // The looper is advanced 100 ms so that the selection callback reaches the fragment before
-        // the login. Spinner delivers that callback later, not inside setSelection.
-        codes.setSelection(1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Index 1 is +971. The choice must reach the fragment before the login.
+        codes.pick(1)
         f.type(R.id.enterPhone, "5000000001"); f.type(R.id.enterPassword, "password9")
         logsInAndTakesOverOtherDevice(signin, f)
     }
@@ -182,9 +188,19 @@
         waitFor("places") { items(city) == listOf("Kochi", "Kozhikode") }
         assertEquals(listOf("India", "United Arab Emirates", "United States"), items(country))
         assertEquals(listOf("Kerala", "Karnataka"), items(state))
-        // Choosing index 1, United Arab Emirates, must reload both dependent spinners. The 100 ms
-        // idle lets the deferred selection callback fire.
-        country.setSelection(1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Choosing index 1, Karnataka, must reload only the city spinner. The list must be filled
+        // again, so a spinner that is merely cleared does not end the wait.
+        val keralaCities = items(city)
+        state.pick(1)
+        waitFor("Karnataka cities") { items(city).isNotEmpty() && items(city).none { it in keralaCities } }
+        assertEquals(listOf("Kerala", "Karnataka"), items(state))
+        assertEquals("Karnataka", state.selectedItem.toString())
+        assertEquals("India", country.selectedItem.toString())
+        // Going back to Kerala must bring its own cities back.
+        state.pick(0)
+        waitFor("Kerala cities again") { items(city) == keralaCities }
+        // Choosing index 1, United Arab Emirates, must reload both dependent spinners.
+        country.pick(1)
         waitFor("UAE places") { items(state) == listOf("Dubai") && items(city) == listOf("Dubai") }
         val v = page.root()
         v.type(R.id.enterFirstName, "Omar"); v.type(R.id.enterLastName, "Ali"); v.type(R.id.enterPhone, "5000000001")
